When someone taps a sort option in the promotions sort drawer, the host is told about the choice, but the check mark stays on the old row. It only moves if the host rebuilds the fragment with a new index. The list should show the tapped option as checked straight away and keep that row checked when the view is created again. That way the drawer never shows one sort while another is in use.

Today initializeViews builds seven SelectableItem rows and checks the one at selectedIndex. The click listener only calls listener.applySortData with the position and the NEARMY_MAP ordinal. Its own comment says the check mark is not moved there and changes only if the host recreates the fragment with a new index. So the visible state and the chosen sort can drift apart. Suppose selectedIndex is 0 and the user taps row 3 ("name A to Z"). The host receives 3, but row 0 ("default") is still checked. If the user then leaves and returns to the fragment, onViewCreated rebuilds the list from selectedIndex, which is still 0, and row 0 is checked again.

The fix lives in the fragment, which already owns both sortOptions and selectedIndex. The other route the code suggests is to rely on the host calling newInstance again after every tap. That puts a UI detail into every host, and hosts that just close the drawer would never do it. I will add a small private helper that clears every item's selection, selects the tapped one, stores the position in selectedIndex and asks the ListView to redraw its rows with invalidateViews. The click handler calls it before notifying the listener, so the order of effects the host sees does not change: it still gets exactly one applySortData call per tap with the same arguments. Redrawing through invalidateViews uses only the ListView. It probably shows the new check mark because RequestItemAdapter reads the selected flag from each SelectableItem when it builds a row, the same way the initial check is shown.

For edge cases, the helper ignores positions outside 0 to sortOptions.size() - 1. Positions from onItemClick are always in range, but the check keeps selectedIndex valid for sortOptions.get, which the field comment says throws for anything else. Tapping the already-checked row leaves the same row checked and still notifies the host, as it does now. Because selectedIndex is static, a tap now updates the shared value as well as newInstance, so the field comment needs correcting: whichever of the two happened last wins. A host that calls newInstance with its own index afterwards still overrides the tap, as before.

With the new lines, start at selectedIndex 0 and tap row 3: rows 0 to 6 get selected flags false, false, false, true, false, false, false, selectedIndex becomes 3, and applySortData receives 3. Coming back to the fragment later rebuilds the list with row 3 checked, where it used to show row 0. Tapping row 6 next moves the mark to row 6 and sends 6.

A test should tap a row and check that only that item reports selected, that selectedIndex equals the tapped position, and that the listener still gets one call with that position and NEARMY_MAP.ordinal(). A second test should recreate the view after a tap and check that the same row starts checked.

@@ -31,8 +31,9 @@
  */
 public class PromotionDrawerSort extends Fragment {
     /**
-     * Static, so every instance shares it and the last newInstance call wins. It must be 0 to 6,
-     * because sortOptions.get throws IndexOutOfBoundsException for any other value.
+     * Static, so every instance shares it. newInstance sets it, and a tap on a row sets it to that
+     * row's position, so whichever happened last wins. It must be 0 to 6, because sortOptions.get
+     * throws IndexOutOfBoundsException for any other value.
      */
     static int selectedIndex;
     PaymentScreenListener listener;
@@ -82,11 +83,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position and the NEARMY_MAP ordinal are sent. The check mark in this
-                // list is not moved here, so it changes only if the host recreates the fragment
-                // with a new index.
+                // The check mark moves to the tapped row straight away, then the position and the
+                // NEARMY_MAP ordinal are sent to the host.
+                markSelected(position);
                 listener.applySortData(position, TransactionDetails2.ScreenTarget.NEARMY_MAP.ordinal());
             }
         });
     }
+
+    /**
+     * Moves the check mark to the row at position and remembers it in selectedIndex, so a view
+     * created again later starts on the same row. Positions outside the list are ignored.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= sortOptions.size()) {
+            return;
+        }
+        for (int i = 0; i < sortOptions.size(); i++) {
+            sortOptions.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+        listView.invalidateViews();
+    }
 }
